The background task that saves an edited image repeats itself. Both the GIF branch and the still-image branch end with the same message to the activity's handler. Choosing the upload size limit from the connection type uses a mutable local and an if/else inside the main flow. Recycling the three bitmaps is the same null-and-recycled check written out three times. The task should read as "save, then notify once", with the repeated pieces written once. The saved files, the limit chosen, the recycling order and the single message 0 must all stay exactly as they are today.

At the moment `run` branches on `owner.activity.isGif`. The GIF branch copies `originPath` into `destinDir` under `destinName` and then calls `owner.activity.handler.sendEmptyMessage(0)`. The other branch declares `long w`, fills it from `getWifiMaxUploadSize` or `getMobileMaxUploadSize` depending on `NetworkUtils.isWifi`, and scales the bitmap to that limit. It then encodes the result as PNG, saves the bytes and recycles `rotatedBitmap`, `this.bitmap` and `imageBitmap` in that order. Each recycle goes through its own copy of the `null != x && !x.isRecycled()` guard. After closing the stream, the branch makes the same `sendEmptyMessage(0)` call again. Nothing is broken. The notification, though, is written twice, the limit selection sits inline as a small state machine around `w`, and the guard is copied three times.

The handler call is the plainest duplication. Both branches end with it, nothing follows it in either branch, and it is the last statement of the method. So it can move below the if/else and be written once. Whether it runs stays the same. If `copyFile` throws, the message is not sent today, and with the call after the if/else it still is not sent. The same holds for a throw anywhere in the scale-and-save path. Only the normal path reaches the shared call, exactly as before. I also rewrite the comment that sits on it, since "only after the file has been written and the bitmaps freed" is no longer the whole story once the GIF path shares the call. The header comment, which says both branches end by sending message 0, gets the same correction.

The limit selection becomes a small private `maxUploadSize()` that returns the Wi-Fi or mobile value. The comment explaining the two limits moves with it. I considered keeping `w` and only collapsing the if/else into a conditional expression. A method, though, names what the value is at the point where `scaleBitmap` takes it, and it removes the mutable local entirely. The method returns `long`, which matches the type `w` had, so the argument `scaleBitmap` receives is unchanged whether the getters return `long` or a narrower integer type. `isWifi` is still evaluated exactly once and still before scaling, so the order of work does not move.

The three recycle guards collapse into a private static `recycleIfLive(Bitmap)` holding the one guard. The three call sites keep their order: `rotatedBitmap`, then `this.bitmap`, then `imageBitmap`. The existing comment explains that the null and recycled checks stop a second reference to the same bitmap from being recycled twice. I reword it to point at the helper, because the checks no longer stand right under it.

I deliberately leave the stream close alone. Closing a `ByteArrayOutputStream` does nothing, and its swallowing catch is already documented. Folding it into something else would change structure the task does not ask about. I also leave the scaling, the PNG encode and the two `Logger.d` lines as they are, and I do not pull the non-GIF branch out into its own method. That would reindent the whole body for no gain in clarity over the pieces above.

Two examples show the behaviour is unchanged. Take a GIF edit. Today `copyFile` runs and message 0 is sent from inside the if. Afterwards `copyFile` runs, the if/else ends, and message 0 is sent from the shared line. That is one message either way. Take a still image on a Wi-Fi connection where `rotatedBitmap` is null and `this.bitmap` is live. Today `w` becomes the Wi-Fi limit, the first guard skips the null, and the other two bitmaps are recycled. Afterwards `maxUploadSize()` returns the same Wi-Fi limit, `recycleIfLive(null)` returns without doing anything, and the other two calls recycle as before.

The aliasing case needs care. `SaveImageClickListener` constructs the task as `new SaveImageTask(this, tempImage, rotateImage)`, and it is plausible that `tempImage` and `rotateImage` are sometimes the same object. It is also probable that `scaleBitmap` returns its input when no scaling is needed, so `imageBitmap` may equal `this.bitmap`. In each of these cases the first `recycleIfLive` call that reaches the shared bitmap recycles it, and later calls see `isRecycled()` true and skip it. That is exactly what the inline guards do today. The helper is static and touches only its argument, so it cannot accidentally reach the fields.

Nothing outside the class changes. The constructor, the three package-visible fields and `run` keep their signatures, so the caller keeps compiling and still gets a `Runnable` that writes the file and notifies the handler. Both new methods are private, and no import is needed, because `NetworkUtils` and `Bitmap` are already imported.

A test should pin down that message 0 reaches the handler exactly once on the GIF path and exactly once on the still-image path. It should also check that `scaleBitmap` receives the Wi-Fi limit when `isWifi` is true and the mobile limit otherwise. For recycling, it should pass the same bitmap as both `bitmap` and `rotatedBitmap` and confirm that it ends up recycled exactly once and that `run` finishes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Background half of saving an edited image. A GIF is copied unchanged from originPath into
  * destinDir under destinName; any other image is scaled to the upload size limit for the current
- * connection, encoded as PNG and written to the same place. Both branches end by sending message 0
- * to the activity's handler.
+ * connection, encoded as PNG and written to the same place. Either way, run then sends message 0
+ * to the activity's handler exactly once.
  */
 package com.ss.android.essay.base.publish.ui;
 
@@ -30,22 +30,23 @@
     }
 
 
+    // Wi-Fi and mobile connections take different upload size limits from appInstance, and
+    // the chosen value is what scaleBitmap receives as its limit.
+    private long maxUploadSize() {
+        if (NetworkUtils.isWifi(owner.activity)) {
+            return owner.activity.appInstance.getWifiMaxUploadSize();
+        }
+        return owner.activity.appInstance.getMobileMaxUploadSize();
+    }
+
+
     @Override
     public void run() {
         // gif
         if (owner.activity.isGif) {
             FileUtils.copyFile(owner.activity.originPath, owner.activity.destinDir, owner.activity.destinName);
-            owner.activity.handler.sendEmptyMessage(0);
         } else {
-            long w;
-            // Wi-Fi and mobile connections take different upload size limits from appInstance, and
-            // the chosen value is what scaleBitmap receives as its limit.
-            if (NetworkUtils.isWifi(owner.activity)) {
-                w = owner.activity.appInstance.getWifiMaxUploadSize();
-            } else {
-                w = owner.activity.appInstance.getMobileMaxUploadSize();
-            }
-            final Bitmap imageBitmap = BitmapUtils.scaleBitmap(this.bitmap, w);
+            final Bitmap imageBitmap = BitmapUtils.scaleBitmap(this.bitmap, maxUploadSize());
             Logger.d("upload", "bitmap size is " + (imageBitmap.getRowBytes() * imageBitmap.getHeight()));
             final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // PNG is lossless, so compress ignores the quality value 100.
@@ -53,17 +54,12 @@
             final byte[] imageByte = byteOut.toByteArray();
             Logger.d("upload", "byte array size is " + imageByte.length);
             BitmapUtils.saveBytes(imageByte, owner.activity.destinDir, owner.activity.destinName);
-            // All three bitmaps are recycled once the bytes are saved; the null and isRecycled
-            // checks mean that if two references point to one bitmap, the second is skipped.
-            if (null != rotatedBitmap && !rotatedBitmap.isRecycled()) {
-                rotatedBitmap.recycle();
-            }
-            if (null != this.bitmap && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                imageBitmap.recycle();
-            }
+            // All three bitmaps are recycled once the bytes are saved; recycleIfLive skips a null
+            // or already recycled bitmap, so if two references point to one bitmap, the second is
+            // skipped.
+            recycleIfLive(rotatedBitmap);
+            recycleIfLive(this.bitmap);
+            recycleIfLive(imageBitmap);
             // A failure on close is swallowed; closing a ByteArrayOutputStream has no effect in
             // any case.
             try {
@@ -71,10 +67,17 @@
             } catch (Exception ex) {
             }
 
-            // Sent only after the file has been written and the bitmaps freed.
-            owner.activity.handler.sendEmptyMessage(0);
+        }
+        // Sent once either way: after the copy for a GIF, or after the file has been written and
+        // the bitmaps freed for any other image.
+        owner.activity.handler.sendEmptyMessage(0);
+    }
 
 
+    // Recycles target unless it is null or has already been recycled.
+    private static void recycleIfLive(final Bitmap target) {
+        if (null != target && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
